The logout reason code for clearing the app cache and exiting is defined next to the other reason codes, but nothing acts on it. A logout started with that reason closes the app exactly like a plain logout, and the cache folders stay full. The reason is also dropped whenever the logout is retried or the user presses Exit on the retry screen, because the relaunched screen no longer carries it. When a logout carries that reason, the app's cache should be emptied once the logout finally closes the app. The reason should survive retries so that this still happens.

Today the activity declares a set of logout reason codes for the KEY_LOGOUT_REASON extra, ending with VALUE_CLEAR_APP_CACHE_AND_EXIT = 5. The comment above them says plainly that the class defines them but reads none of them. Whatever sends a logout with reason 5 therefore gets the same result as reason 0. The presenter runs its logout, and the activity either closes through closeApplication or, if sending the pending messages fails, shows the retry screen. The name of that code promises a cleanup that nothing performs.

A second gap makes the first one worse. The retry flow does not continue in the current instance. initiateLogout builds a brand-new intent for this activity, puts only KEY_LOGOUT = VALUE_LOGOUT_AND_EXIT into it, and starts it in a new, cleared task. Every other extra of the original launch, including KEY_LOGOUT_REASON, is lost at that point. Even code that read the reason would see nothing once the user pressed Retry or Exit. After a retry, the reason also no longer reaches the retry and logout fragments, which receive the intent extras through putAll.

Two exit points matter for a logout. The first is closeApplication, which the presenter probably calls once the logout has completed. It marks the logout as not completed, calls finishAndRemoveTask, and exits the process when SettingActivity.exiting is set. The second is the exit-anyway branch of showLogoutRetrySendMessagesFragment. When the stored KEY_EXIT_ANYWAY_PRESSED value is 1, it calls finish and stopMainService without going through closeApplication. Both are places where the app shuts down after a logout, so the cleanup has to run in both. If only closeApplication handled it, a user who gives up on sending messages would still leave the cache behind.

I want one small private reader, getLogoutReason, that returns the int stored under KEY_LOGOUT_REASON in the launch intent. It returns VALUE_LOGOUT_REASON_UNKNOWN when the intent has no extras or no such key. Bundle.getInt with a default covers the missing key, and it also falls back to the default, instead of throwing, if some sender stored the value as another type. Because the method always looks at getIntent(), it stays correct after onRestart, which relaunches with that same intent object.

The cleanup itself goes in clearApplicationCacheIfRequested. It returns at once unless the reason equals VALUE_CLEAR_APP_CACHE_AND_EXIT. Otherwise it logs one line and empties getCacheDir() and getExternalCacheDir(). It empties the contents and leaves the folders in place. The platform recreates them anyway, and leaving them avoids surprises for anything that still holds a reference during shutdown. The recursive helper deleteFolderContents tolerates a null folder, since getExternalCacheDir can return null when external storage is unavailable. It also tolerates a null listing. A file that refuses to be deleted is logged and skipped, so one stubborn file does not stop the rest.

I deliberately run the deletion synchronously and not on Schedulers.io() the way sendAndClearSessionData does its reading. closeApplication may call System.exit(0) right after finishAndRemoveTask, and stopMainService follows finish in the other path. Work posted to a background thread could be cut off halfway by the process ending. Cache folders are normally small, and this runs only for this one reason code on an exit the user is waiting for anyway. A short block on the main thread is the lesser problem.

To stop the reason being lost, initiateLogout copies the current reason into the relaunch intent whenever it is not VALUE_LOGOUT_REASON_UNKNOWN. I considered keeping the reason in shared preferences next to KEY_EXIT_ANYWAY_PRESSED, but that value would outlive the logout and need explicit clearing. Carrying it in the intent matches how KEY_LOGOUT already travels. showLoginUserView already strips KEY_LOGOUT_REASON together with KEY_LOGOUT, so a logout that ends on the login screen forgets the reason there, and a later closeApplication does not clear anything by mistake.

I also considered clearing the cache early in handleStartupScreen, as soon as a reason-5 logout arrives. That would delete files while the presenter may still be sending queued messages, and the user might yet press Retry. Clearing at the point of exit keeps the meaning "clear and exit" and does not interfere with the logout itself.

Take a launch with KEY_LOGOUT = "LOGOUT_AND_EXIT" and KEY_LOGOUT_REASON = 5 where sending fails. Under the present lines the retry screen appears, and Retry relaunches with extras holding only KEY_LOGOUT. On the second failure the user presses Exit, the stored flag becomes 1, and the relaunched instance finishes and stops the service with the cache untouched. Under the new lines both relaunch intents also carry KEY_LOGOUT_REASON = 5. The exit-anyway branch sees reason 5 and empties the cache folders, then finishes and stops the service as before.

Take the same launch with reason 0, or with no reason extra. getLogoutReason gives 0, clearApplicationCacheIfRequested returns immediately, and initiateLogout adds no reason extra. The relaunch intent, the stored flag, the order of finish and stopMainService, and the System.exit check in closeApplication are all unchanged. Only nonzero codes now travel through a retry, and only 5 triggers deletion.

There is one visible side effect besides the cleanup. Because initiateLogout now forwards any nonzero reason, the retry and logout fragments created after a retry get KEY_LOGOUT_REASON in their arguments, through the same putAll of the intent extras. Before, they never saw it after a retry. The KEY_LOGOUT_REASON comment already says the extra reaches those fragments, so this makes the retry case consistent with the first attempt. The fragments probably read it the same way they do on a first attempt, which I still need to confirm.

The comments have to follow. The block above the reason codes must no longer claim that the class reads none of them. VALUE_CLEAR_APP_CACHE_AND_EXIT gets its own short description. The KEY_LOGOUT_REASON comment mentions that initiateLogout carries the reason into the relaunched instance. The closeApplication and initiateLogout comments each gain a sentence about the cache and the forwarded reason. No other file's use of the class changes. Constructing an intent for LoginActivity and injecting the presenter field work exactly as before.

For an edge case, a cache directory that contains a symbolic link to a directory would be followed by isDirectory, and its targets' contents would be deleted. The app's own cache folders should not contain such links, so I accept this rather than add link handling the file has no precedent for.

A test should pin down several things. A reason-5 intent reaching closeApplication leaves both cache folders empty but present. A reason-0 intent leaves them untouched. initiateLogout called from an instance launched with reason 5 produces an intent with KEY_LOGOUT_REASON = 5, and one launched without a reason produces an intent without that key. The exit-anyway branch with the stored flag at 1 and reason 5 clears the cache before finishing. A null external cache directory causes no exception.

@@ -116,7 +116,8 @@
 
     /**
      * Intent extra for one of the VALUE_LOGOUT_REASON_* codes; it reaches the logout fragments
-     * through the copied intent extras, and showLoginUserView strips it along with KEY_LOGOUT.
+     * through the copied intent extras, initiateLogout carries it into the relaunched instance,
+     * and showLoginUserView strips it along with KEY_LOGOUT.
      */
     public static final String KEY_LOGOUT_REASON = "KEY_LOGOUT_REASON";
 
@@ -145,8 +146,8 @@
     public static final String VALUE_FORCED_LOGGED_OUT = "FORCED_LOGGED_OUT";
 
     /**
-     * Logout reason codes for KEY_LOGOUT_REASON; this class defines them but reads none of them
-     * itself.
+     * Logout reason codes for KEY_LOGOUT_REASON; of these, this class acts only on
+     * VALUE_CLEAR_APP_CACHE_AND_EXIT, and only when the logout closes the app.
      */
     public static final int VALUE_LOGOUT_REASON_UNKNOWN = 0;
 
@@ -161,6 +162,11 @@
 
 
     public static final int VALUE_LOGOUT_REASON_TOKEN_EXPIRED = 4;
+
+    /**
+     * Empties the internal and external cache folders when the logout closes the app, either
+     * through closeApplication or through the exit-anyway path of the retry screen.
+     */
     public static final int VALUE_CLEAR_APP_CACHE_AND_EXIT = 5;
 
     public static final boolean flag = false;
@@ -175,6 +181,45 @@
      * it.
      */
     private static final int REQUEST_CODE_COMMUNICATION = 100;
+
+    /**
+     * Empties the cache folders, but only when the launch intent carries the reason
+     * VALUE_CLEAR_APP_CACHE_AND_EXIT. It runs synchronously because the process may end right
+     * after the activity finishes.
+     */
+    private void clearApplicationCacheIfRequested() {
+        if (getLogoutReason() != VALUE_CLEAR_APP_CACHE_AND_EXIT) {
+            return;
+        }
+
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.LOGIN, "clearApplicationCacheIfRequested() -> Clearing application cache before exit.");
+        deleteFolderContents(getCacheDir());
+        deleteFolderContents(getExternalCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself; a null or unreadable
+     * folder is ignored, and files that cannot be deleted are logged and skipped.
+     */
+    private void deleteFolderContents(File folder) {
+        if (folder == null) {
+            return;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFolderContents(file);
+            }
+            if (!file.delete()) {
+                LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.LOGIN, String.format("deleteFolderContents() could not delete %s", file.getAbsolutePath()));
+            }
+        }
+    }
 
     /**
      * Returns the simple class name of the fragment in the content frame, or "" when the frame is
@@ -184,6 +229,18 @@
     private String getCurrentFragmentName() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         return currentFragment != null ? currentFragment.getClass().getSimpleName() : "";
+    }
+
+    /**
+     * Returns the KEY_LOGOUT_REASON code of the launch intent, or VALUE_LOGOUT_REASON_UNKNOWN
+     * when the intent carries no extras or no reason.
+     */
+    private int getLogoutReason() {
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            return VALUE_LOGOUT_REASON_UNKNOWN;
+        }
+        return arguments.getInt(KEY_LOGOUT_REASON, VALUE_LOGOUT_REASON_UNKNOWN);
     }
 
     /**
@@ -478,12 +535,14 @@
     }
 
     /**
-     * Marks the logout as not completed before removing the task. The process itself is exited
-     * only when the settings screen set exiting.
+     * Marks the logout as not completed and, for the reason VALUE_CLEAR_APP_CACHE_AND_EXIT,
+     * empties the cache folders before removing the task. The process itself is exited only when
+     * the settings screen set exiting.
      */
     @Override
     public void closeApplication() {
         SharedPreferencesUtility.setLogoutCompleted(this, false);
+        clearApplicationCacheIfRequested();
         finishAndRemoveTask();
 
         if (SettingActivity.exiting == true) {
@@ -494,7 +553,8 @@
     /**
      * Stores the terminate choice as 1 or 0, then relaunches this activity in a new, cleared task
      * with KEY_LOGOUT set to VALUE_LOGOUT_AND_EXIT. The new instance starts with an empty frame,
-     * so onLoadFinished calls handleStartupScreen, which calls presenter.onLogout(false).
+     * so onLoadFinished calls handleStartupScreen, which calls presenter.onLogout(false). A known
+     * KEY_LOGOUT_REASON of the current launch is carried over, so a retried logout keeps it.
      */
     public void initiateLogout(boolean terminate) {
 
@@ -502,6 +562,11 @@
 
         Intent i = new Intent(this, LoginActivity.class);
         i.putExtra(KEY_LOGOUT, VALUE_LOGOUT_AND_EXIT);
+
+        int logoutReason = getLogoutReason();
+        if (logoutReason != VALUE_LOGOUT_REASON_UNKNOWN) {
+            i.putExtra(KEY_LOGOUT_REASON, logoutReason);
+        }
 
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
@@ -855,6 +920,7 @@
         // is stopped instead of the retry screen being shown again.
         if (com.galdavik.txflexapp.wrappers.SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).getInt(KEY_EXIT_ANYWAY_PRESSED, 0) == 1) {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.LOGIN, "showLogoutRetrySendMessagesFragment(exit pressed) -> Exit App + Stop Main service.");
+            clearApplicationCacheIfRequested();
             finish();
             stopMainService();
         } else {
